Searching a version's messages, segments or fields by name or description always ignores case. For short upper-case terms this gives poor results: looking for "ID" in descriptions also returns every entry whose description merely has those letters inside a word, such as "Provider Name". Callers should be able to ask for a search that respects case, for all three kinds of definition, applied to name and description alike. Searches that do not ask for it must return exactly what they return now, including null when nothing matches, and existing calls must keep compiling unchanged.

All three finders filter their definitions with the same condition: a definition is kept when it is not null, when the name criterion is null or contained in the definition's name, and when the description criterion is null or contained in its description. Each containment test goes through contains, and each passes a literal false as the last argument. That literal decides whether case matters, so every search ignores case and no caller can say otherwise.

The odd part is that the helper is already prepared for the other answer. It has a caseSensitive branch that does a plain str.indexOf(substr) on the text as it stands, next to the branch that upper-cases both sides first. None of the three filters ever reaches the first branch, because all six calls hand over false. So the ability exists at the bottom and is simply not offered at the top; the need is to carry the choice from the caller down to those calls.

It matters because the text being searched is full of short capital abbreviations. Take the description criterion "ID" and a definition described as "Provider Name". Today both sides are upper-cased, "ID" is found in "PROVIDER NAME" at index 4, and the definition is returned. With a case-sensitive search the test is "Provider Name".indexOf("ID"), which is -1, so it is left out. A definition described as "Patient ID" is kept either way, since "ID" stands there at index 8 as typed.

A second example is the one the existing comment uses. With name "adt", a null description and a definition named "ADT_A01", the present filter keeps the definition. That must remain the result for anyone who does not ask for more. When case is to be respected, "adt" does not occur in "ADT_A01" and the definition is dropped, while "ADT" still finds it at index 0. That comment states the outcome without any condition, so it has to be narrowed to the search that ignores case, otherwise it becomes false.

For the way in, I give each finder a second form with a trailing boolean caseSensitive and keep the four-argument form, which delegates with false. SearchController calls all three finders with factory, name, description and version, and those calls must compile and behave as before. Adding the parameter to the existing signatures would break them, and changing the meaning of the existing form would silently alter what users see. The differing argument count also means no call can become ambiguous.

I considered guessing the intent from the criterion, for example respecting case whenever the text contains a capital letter. That needs no new parameter, but it would change the results of existing searches such as "Patient", and it would surprise anyone who types names in capitals out of habit. An explicit choice is duller and safer. Another possibility is one flag for the name and one for the description, but that makes the calls harder to read for a distinction nobody obviously needs, so a single flag covers both.

I also thought about pulling the repeated filter into one shared method so that the flag is passed in fewer places. The straightforward version would take the definition's name and description as arguments, which means calling both getters even when the matching criterion is null. Today the null check short-circuits and the getter is not called. Those getters are probably trivial, but that would have to be checked, and the gain is small. Leaving the condition in place and replacing only the literal keeps the evaluation order as it is.

The edge cases mostly follow from leaving the structure alone. A null criterion is still skipped before contains is reached, so the flag has no effect on it. A null text in a definition still gives false, because the null check in the helper comes before either branch. A definition the factory returns as null is still passed over. An empty criterion is contained in any non-null text under both branches, so it too behaves the same with either value.

One consequence is worth stating for new callers. The finders return null rather than an empty list when nothing matches, and a stricter search will reach that outcome more often. I keep that convention in the new form, because two forms of one finder with different empty results would be a trap. The documentation on the longer form repeats it so that a caller does not learn it from an exception.

The class comment also says that case is ignored, full stop, and needs to say when that holds. In the helper, the upper-casing branch explains itself with the "adt" example while the exact branch says nothing; now that the exact branch can actually be reached, a matching line there makes the contrast plain.

A test should use a small factory with a few definitions and pin three things for each finder. The four-argument call and the longer call with false must give the same definitions in the same order. With true, "ID" must keep "Patient ID" and drop "Provider Name". With true and both criteria supplied, a case mismatch in either one alone must exclude the definition, which catches a flag that reaches the name test but not the description test. A last case, where only the case differs, should expect null.

@@ -1,6 +1,7 @@
 /*
  * Searches one version's messages, segments or fields in a definition factory for entries whose
- * name and/or description contain given text, ignoring case. Each public finder asks the factory
+ * name and/or description contain given text. Case is ignored unless the caller passes true for
+ * caseSensitive, which then applies to both criteria. Each public finder asks the factory
  * for the version's names, loads each definition and keeps it when every supplied criterion
  * matches through the shared contains helper. Each returns null rather than an empty list when the
  * version is null, both criteria are null, the factory gives no name list, or nothing matches.
@@ -17,7 +18,18 @@
 
 public class DefinitionSearchHelper {
 	
+	/**
+	 * Finds messages by name and/or description, ignoring case.
+	 */
 	public static List<MessageDefinition> findMessageDefinitions(IDefinitionFactory factory,String name,String description,String version) {
+		return findMessageDefinitions(factory,name,description,version,false);
+	}
+	/**
+	 * Finds messages by name and/or description. When caseSensitive is true, both criteria must
+	 * occur exactly as written; e.g. name "ADT" finds a message named "ADT_A01" but "adt" does
+	 * not. Returns null when nothing matches.
+	 */
+	public static List<MessageDefinition> findMessageDefinitions(IDefinitionFactory factory,String name,String description,String version,boolean caseSensitive) {
 		if (version == null) {
 			return null;
 		} if (name == null&&description == null) {
@@ -33,15 +45,27 @@
 			String messageName = messageNames.get(i);
 			MessageDefinition definition = factory.getMessageDefinition(version, messageName);
 			// A null criterion is skipped and the supplied ones must all match; e.g. name "adt"
-			// with a null description keeps a definition named "ADT_A01".
-			if (definition != null&&(name == null||contains(definition.getName(),name,false))&&(description == null||contains(definition.getDescription(),description,false))) {
+			// with a null description keeps a definition named "ADT_A01" when case is ignored, and
+			// drops it when caseSensitive is true.
+			if (definition != null&&(name == null||contains(definition.getName(),name,caseSensitive))&&(description == null||contains(definition.getDescription(),description,caseSensitive))) {
 				if (res == null) res = new ArrayList<MessageDefinition> ();
 				res.add(definition);
 			}
 		}
 		return res;
 	}
+	/**
+	 * Finds segments by name and/or description, ignoring case.
+	 */
 	public static List<SegmentDefinition> findSegmentDefinitions(IDefinitionFactory factory,String name,String description,String version) {
+		return findSegmentDefinitions(factory,name,description,version,false);
+	}
+	/**
+	 * Finds segments by name and/or description. When caseSensitive is true, both criteria must
+	 * occur exactly as written; e.g. name "PID" finds a segment named "PID" but "pid" does not.
+	 * Returns null when nothing matches.
+	 */
+	public static List<SegmentDefinition> findSegmentDefinitions(IDefinitionFactory factory,String name,String description,String version,boolean caseSensitive) {
 		if (version == null) {
 			return null;
 		} if (name == null&&description == null) {
@@ -56,14 +80,25 @@
 			SegmentDefinition definition = factory.getSegmentDefinition(version, segmentName);
 			// Same filter as for messages; a definition the factory cannot load (null) is silently
 			// skipped.
-			if (definition != null&&(name == null||contains(definition.getName(),name,false))&&(description == null||contains(definition.getDescription(),description,false))) {
+			if (definition != null&&(name == null||contains(definition.getName(),name,caseSensitive))&&(description == null||contains(definition.getDescription(),description,caseSensitive))) {
 				if (res == null) res = new ArrayList<SegmentDefinition> ();
 				res.add(definition);
 			}
 		}
 		return res;
 	}
+	/**
+	 * Finds fields by name and/or description, ignoring case.
+	 */
 	public static List<FieldDefinition> findFieldDefinitions(IDefinitionFactory factory,String name,String description,String version) {
+		return findFieldDefinitions(factory,name,description,version,false);
+	}
+	/**
+	 * Finds fields by name and/or description. When caseSensitive is true, both criteria must
+	 * occur exactly as written; e.g. description "ID" finds a field described as "Patient ID" but
+	 * not one described as "Provider Name". Returns null when nothing matches.
+	 */
+	public static List<FieldDefinition> findFieldDefinitions(IDefinitionFactory factory,String name,String description,String version,boolean caseSensitive) {
 		if (version == null) {
 			return null;
 		} if (name == null&&description == null) {
@@ -78,7 +113,7 @@
 			FieldDefinition definition = factory.getFieldDefinition(version, fieldName);
 			// Same filter again; a definition whose description is null fails any description
 			// search, because contains returns false on null text.
-			if (definition != null&&(name == null||contains(definition.getName(),name,false))&&(description == null||contains(definition.getDescription(),description,false))) {
+			if (definition != null&&(name == null||contains(definition.getName(),name,caseSensitive))&&(description == null||contains(definition.getDescription(),description,caseSensitive))) {
 				if (res == null) res = new ArrayList<FieldDefinition> ();
 				res.add(definition);
 			}
@@ -93,6 +128,8 @@
 		if (substr == null||str == null) {
 			return false;
 		} else if (caseSensitive) {
+			// The text is compared as it stands, so "adt" is not found in "ADT_A01" while "ADT" is
+			// found at index 0.
 			return str.indexOf(substr)!=-1;
 		} else {
 			// Both sides are upper-cased before indexOf, so "adt" against "ADT_A01" becomes "ADT"
